MetaData spells out its field assignments separately in each of its three constructors, so a new or changed field has to be handled in several places and one is easily missed. Keep the assignments in one place, with the constructors' signatures, resulting values and parcel layout unchanged.

Each constructor fills the object its own way. The six-argument one assigns everything except assistType, the one-argument one assigns only assistType and leaves the rest to Java's defaults, and the Parcel one assigns all seven fields again from successive reads. Nothing ties these together, so someone adding a field can update one and forget another, and the compiler says nothing because an unassigned field simply stays 0 or null.

I want one private constructor that takes all seven values and is the only one to assign them, with the other three delegating to it. Chaining the one-argument constructor to the six-argument one would be smaller, but that path has no room for assistType, so the Parcel constructor would still need its own assignments. With seven parameters no existing overload becomes ambiguous, and a field added to that signature forces every delegating constructor to supply a value.

The delicate part is the Parcel constructor, where the reads become arguments. Java evaluates arguments left to right, so declaring the parameters as first, last, count, total, err, assistType, partnerStatus keeps the read order intact. The cost is that the reads no longer sit beside field names, and four of them are adjacent ints, so a comment on the shared constructor should state that its parameter order matters.

Callers pass things like new MetaData(300) and new MetaData(0, 0, 1, 1, "", ""). The first gives assistType 300 with zero counts and null strings today; afterwards the same values are passed explicitly. The second leaves assistType at 0 by default today and receives a literal 0 afterwards. A parcel holding 1, 10, 10, 250, "", 0, "ok" yields first 1, total 250 and partnerStatus "ok" both ways. A test should round-trip an object with four distinct counts and two distinct strings, plus one built from an assist type alone, since equal values would hide a swapped position.

@@ -39,11 +39,21 @@
      * assistType is left at 0 by this constructor.
      */
     public MetaData(int first, int last, int count, int total, String err, String partnerStatus) {
+        this(first, last, count, total, err, 0, partnerStatus);
+    }
+
+    /**
+     * Every other constructor ends up here. The parameters keep the order writeToParcel writes,
+     * because the Parcel constructor reads its values as arguments, left to right.
+     */
+    private MetaData(int first, int last, int count, int total, String err, int assistType,
+            String partnerStatus) {
         this.first = first;
         this.last = last;
         this.count = count;
         this.total = total;
         this.err = err;
+        this.assistType = assistType;
         this.partnerStatus = partnerStatus;
     }
 
@@ -51,7 +61,7 @@
      * Every other field stays 0 or null, and those values are still written when parceled.
      */
     public MetaData(int assistType) {
-        this.assistType = assistType;
+        this(0, 0, 0, 0, null, assistType, null);
     }
 
     /**
@@ -59,13 +69,8 @@
      * partnerStatus.
      */
     MetaData(Parcel in) {
-        this.first = in.readInt();
-        this.last = in.readInt();
-        this.count = in.readInt();
-        this.total = in.readInt();
-        this.err = in.readString();
-        this.assistType = in.readInt();
-        this.partnerStatus = in.readString();
+        this(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readString(), in.readInt(),
+                in.readString());
     }
 
     public int getAssistType() {
